Once the user reaches the last onboarding page, the app jumps to the sites screen two seconds later with no warning. Nothing on screen shows that this is coming. The timer also keeps running when the app goes to the background.

There is a worse problem. If the user presses back while the timer is pending, the timer still fires afterwards, so a second sites screen is pushed.

The last page should show a visible countdown on the skip button. The countdown should pause while the screen is not in the foreground, and back, tap and timeout together should lead to exactly one transition.

Today the auto-skip is a single delayed message. When the page-change listener calls `updateSkipButton` and the current item is the last one, it calls `scheduleMessage(R.id.ip, 2000L)` and makes the skip button visible. When that message arrives, `handleMessage` calls `skipButton.performClick()`, which runs `onSkipClicked`. That method removes the message, clears the session flag and calls `showNextFragment`. The button only ever shows the plain `R.string.eg` text, so the user sees a skip button with no hint that it will press itself.

The duplicate transition comes from `onBackPressed`. It calls `showNextFragment` directly and never touches the queued `R.id.ip` message. Suppose back is pressed 1500 ms after the last page appears. The transaction to `SitesFragment` is committed at that point. At 2000 ms the message still fires, `performClick` runs `onSkipClicked`, and `showNextFragment` runs again. It only checks that a host activity exists and is not finishing, and neither check stops it here, so a second `SitesFragment` transaction is committed and added to the back stack. The cause is that there are three ways to leave the screen, but only one of them cancels the timer, and `showNextFragment` itself has no notion of having already left.

For the countdown I want the existing message id to carry the ticks, not a new mechanism. The fragment already talks to its handler only through `scheduleMessage`, `removeMessage` and `handleMessage` with `R.id` values. Introducing another id would mean a resource the rest of the program does not define. So `R.id.ip` becomes a one-second tick. A field `countdownRemaining` holds the seconds left, with -1 meaning no countdown is running. Each tick decrements it. While the result is still positive, the label is refreshed and the next tick is scheduled. When it reaches zero, the counter goes back to -1 and the button is clicked as before. With `AUTO_SKIP_SECONDS` of 2 and `COUNTDOWN_TICK_MS` of 1000, the total delay stays at 2000 ms, so the pacing users know does not change. Only its visibility does.

The label itself moves into one helper, `refreshSkipLabel`. It reads `R.string.eg` and appends the remaining seconds in parentheses while the countdown is positive. On the last page of three, where `getCurrentItem()` is 2 and `getCount()` is 3, the button now reads the skip text followed by " (2)". After one second it reads " (1)", and after the second tick the skip happens. Under the present lines the same page shows just the skip text and then jumps at 2000 ms. In `onCreateView`, the direct `setText` is replaced by this helper, though `setupPager` still sets the plain text directly right after it. With no countdown running, it produces exactly the plain string that was set before.

Starting and stopping are pulled into `startCountdown` and `cancelCountdown`, because every exit path needs the same cancel. `startCountdown` sets the counter, refreshes the label, removes any stale `R.id.ip` and schedules the first tick. I remove first because I do not know whether `scheduleMessage` replaces an existing message with the same id. It probably queues a second one, and two pending ticks would halve the countdown. `cancelCountdown` removes the message and resets the counter to -1. I deliberately leave the label alone there, because it is also called from `onDestroyView`, where the button belongs to a view that is going away.

There is a subtle case in `updateSkipButton`. It runs not only on page selection but also from the `R.id.l6` branch of `handleMessage` after the page count is refreshed. If that refresh lands while the user is on the last page, restarting the countdown would reset the visible number for no reason the user can see. So on the last page I start a countdown only when none is running and no transition has happened yet. If the refresh adds pages so the current one is no longer last, the else branch cancels the countdown, refreshes the label back to plain text and hides the button, as the old code hid it and dropped the message.

A stale tick is also possible. `removeMessage` should prevent it, but I do not want correctness to hinge on the message never arriving after a cancel. So the `R.id.ip` branch returns immediately when `countdownRemaining` is negative. A tick delivered after a cancel then does nothing, instead of decrementing into an unexpected click.

The single-transition guarantee lives in `showNextFragment`, since all three paths reach it. A `leaving` flag is checked after the existing host checks and set just before the transaction is built. The order matters. If the activity is missing or finishing, we return without setting the flag, which leaves things as they are today. On top of that, `onBackPressed` now cancels the countdown before calling `showNextFragment`, as `onSkipClicked` already does, so no tick stays queued behind a back press.

The fragment is kept on the back stack, so pressing back on the sites screen probably brings this fragment back with a fresh `onCreateView`. The fields survive across that, so `onCreateView` resets `countdownRemaining` to -1 and `leaving` to false before building the label. Otherwise the user would return to an onboarding screen that refuses to leave or that resumes a stale count. `onDestroyView` cancels the countdown before `pager.release()`, because there is no button left to count down on once the view is gone.

For backgrounding, I add `onPause` and `onResume`. Both call super first, which keeps whatever `BaseFragment` does there. `onPause` removes the pending tick but keeps `countdownRemaining`. `onResume` schedules a fresh full tick if seconds remain and no transition has happened. A tick interrupted halfway therefore restarts in full rather than resuming the remaining fraction. I accept that, because the handler API here has no way to ask how long a message still had to wait, and erring towards more time is the right side for an automatic action. The alternative of cancelling outright on pause and restarting from `AUTO_SKIP_SECONDS` on resume would also work. However, it would need the page check from `updateSkipButton` repeated in `onResume`, and it would make the number jump back up after a short interruption.

What stays the same: the skip click still clears the session through `activity.getConfig().setSession(false)` before moving on. Back still does not touch the session flag. `PageChangeListener` still calls `updateSkipButton` with the same package-level signature. The `R.id.l6` and `R.id.qt` branches are unchanged, and the transaction still replaces `R.id.gw` and uses the same back-stack name.

A test should pin down the timing and the exclusivity. Land on the last page and check that the label carries " (2)" with one `R.id.ip` queued. Deliver one tick and check " (1)" with another tick queued. Deliver the second and check that exactly one transaction to `SitesFragment` is committed. Press back mid-countdown, then deliver a leftover tick, and check that there is still exactly one transaction and no click. Simulate pause and resume and check that a tick is queued again with the count unchanged. Finally, move from the last page to an earlier one and check that the label is plain, the button is invisible and no tick is pending.

@@ -28,10 +28,19 @@
     private IndicatorAdapter indicatorAdapter;
     private boolean splashShown = false;
 
+    // Length of the visible auto-skip countdown on the last page, counted down one tick at a time.
+    private static final int AUTO_SKIP_SECONDS = 2;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    // Seconds left before auto-skip, or -1 while no countdown is running.
+    private int countdownRemaining = -1;
+    // Set once a transition to the sites screen has been committed for the current view.
+    private boolean leaving = false;
+
     @Override
     public boolean onBackPressed() {
         // Back goes forward to the sites screen instead of popping, and returning true marks the
-        // press as handled.
+        // press as handled. The countdown is stopped first so a queued tick cannot follow it.
+        cancelCountdown();
         showNextFragment();
         return true;
     }
@@ -50,7 +59,11 @@
         pager = rootView.findViewById(R.id.wu);
         this.indicator = rootView.findViewById(R.id.nc);
         skipButton = rootView.findViewById(R.id.d9);
-        skipButton.setText(StringResources.getString(activity, R.string.eg));
+        // A recreated view (for example after back from the sites screen) starts with no
+        // countdown and no pending transition.
+        countdownRemaining = -1;
+        leaving = false;
+        refreshSkipLabel();
         setupPager();
         return rootView;
     }
@@ -68,9 +81,8 @@
     }
 
     private void onSkipClicked(View view) {
-        // Drops any queued auto-skip so that a manual tap cannot be followed by a second
-        // transition.
-        removeMessage(R.id.ip);
+        // Stops the countdown so that a manual tap cannot be followed by a second transition.
+        cancelCountdown();
         activity.getConfig().setSession(false);
         showNextFragment();
     }
@@ -79,8 +91,18 @@
     public void handleMessage(Message message) {
         int what = message.what;
         if (what == R.id.ip) {
-            // Auto-skip goes through the button's click handler, so it takes the same path as a
-            // manual tap.
+            // A tick that arrives after the countdown was cancelled is ignored.
+            if (countdownRemaining < 0)
+                return;
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                refreshSkipLabel();
+                scheduleMessage(R.id.ip, COUNTDOWN_TICK_MS);
+                return;
+            }
+            // The last tick goes through the button's click handler, so auto-skip takes the same
+            // path as a manual tap.
+            countdownRemaining = -1;
             skipButton.performClick();
             return;
         }
@@ -103,17 +125,39 @@
     }
 
     /**
-     * On the last page (index 2 of 3, or 1 of 2) the skip button appears and an auto-skip is
-     * queued for 2000 ms. Any other page hides it again and drops the queued auto-skip.
+     * On the last page (index 2 of 3, or 1 of 2) the skip button appears and a countdown of
+     * AUTO_SKIP_SECONDS starts, shown on the button, after which the skip happens on its own. A
+     * countdown already running is left alone. Any other page hides the button and stops it.
      */
     final void updateSkipButton() {
         if (pager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-            scheduleMessage(R.id.ip, 2000L);
+            if (countdownRemaining < 0 && !leaving)
+                startCountdown();
             skipButton.setVisibility(View.VISIBLE);
         } else {
-            removeMessage(R.id.ip);
+            cancelCountdown();
+            refreshSkipLabel();
             skipButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void startCountdown() {
+        countdownRemaining = AUTO_SKIP_SECONDS;
+        refreshSkipLabel();
+        removeMessage(R.id.ip);
+        scheduleMessage(R.id.ip, COUNTDOWN_TICK_MS);
+    }
+
+    private void cancelCountdown() {
+        removeMessage(R.id.ip);
+        countdownRemaining = -1;
+    }
+
+    private void refreshSkipLabel() {
+        String label = StringResources.getString(activity, R.string.eg);
+        if (countdownRemaining > 0)
+            label = label + " (" + countdownRemaining + ")";
+        skipButton.setText(label);
     }
 
     private void showNextFragment() {
@@ -123,6 +167,10 @@
             return;
         if (getHostActivity().isFinishing())
             return;
+        // Only one transition per view: back press, tap and auto-skip can all end up here.
+        if (leaving)
+            return;
+        leaving = true;
         SitesFragment fragment = new SitesFragment();
         FragmentTransaction transaction = getHostActivity().getFragmentManager().beginTransaction();
         transaction.replace(R.id.gw, fragment);
@@ -133,8 +181,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown does not run while the screen is in the background; the remaining
+        // seconds are kept and picked up again in onResume.
+        removeMessage(R.id.ip);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the current tick in full rather than the part that was left before pausing.
+        if (countdownRemaining > 0 && !leaving)
+            scheduleMessage(R.id.ip, COUNTDOWN_TICK_MS);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A destroyed view has no button left to count down on.
+        cancelCountdown();
         // Releases the pager that onCreateView created, so this relies on onCreateView having run.
         pager.release();
     }
